A progress indicator's default track color is a faded form of its first indicator color, but that is worked out only while the attributes are loaded. Code that later gives the indicator new colors leaves the track in a faded shade of the old one. Let callers change the indicator colors at run time and have a defaulted track follow, while a track color chosen explicitly, in attributes or in code, stays put. Giving no colors should mean the theme primary color. Callers also need to choose a track color, return to the default, and ask which applies.

The track color has two sources. If the trackColor attribute has a value, loadTrackColor takes it as it stands. Otherwise it takes the first entry of indicatorColors and passes it to ThemeColors.withAlpha with an alpha made from the theme's disabledAlpha. The second source is a derived value: it means something only in relation to the indicator color it was made from.

That relation is lost as soon as loading is over. indicatorColors and trackColor are both plain public fields, so code can assign a new array to indicatorColors, and nothing then touches trackColor. Nor is there any record of which of the two sources was used, so a caller who wants to repair the track cannot tell whether it would be refreshing a default or trampling on a color somebody picked on purpose.

A concrete case: the attributes give opaque red, 0xFFFF0000, as the indicator color, no track color, and the theme has no disabledAlpha. The fallback of 0.2 gives an alpha of 51, so the track becomes red at alpha 51, probably 0x33FF0000 going by the name of withAlpha. If code now assigns a one-element array holding 0xFF0000FF to the field, the indicator is blue and trackColor is still the faded red. With the new setIndicatorColors the same call yields a track recomputed from blue at alpha 51, probably 0x330000FF.

The second case is the one that must not move. Take the same red indicator with an explicit trackColor of 0xFFCCCCCC. Today a later change of indicator color leaves the track gray, which is right. Under the new code loadTrackColor goes through setTrackColor for that branch, the track is marked as not being the default, and setIndicatorColors leaves 0xFFCCCCCC alone.

I considered simply telling callers to run loadIndicatorColors and loadTrackColor again. Both want a TypedArray, though, and they read the colors from the attributes, so they can only restore what the layout or style said. They have no way to accept a color picked in code. Methods that take colors directly are the natural counterpart, and the loading methods can share their inner steps with them.

To know the source I keep a boolean, trackColorIsDefault, but alone it is not enough. trackColor is public, and existing code may write it directly without passing through any method. A boolean set during loading would still claim the track is a default, and the next change of indicator colors would wipe out that write. So I also remember the last derived value in defaultTrackColor, and isTrackColorDefault answers true only if the boolean is set and trackColor still equals that value. The one gap is a direct write of exactly the derived color, which looks the same as the default; setTrackColor covers a caller who means that color explicitly.

The derivation moves into resetTrackColor, which doubles as the way back to the default after an explicit choice. It reads disabledAlpha from the context it is handed rather than from a stored number. Storing the alpha would mean reading it even when an explicit track color makes it irrelevant, and it would go stale if the caller has a context with another theme. The arithmetic is the same as before, including the 0.2 fallback and the cast to int, so an indicator built purely from attributes ends up with the same track color.

An empty call needs a meaning, because the derived track reads element zero. For an array resource, an empty result is reported through ValidationErrors. In code, the more useful reading is "nothing chosen", which loadIndicatorColors already answers with the theme primary color when the attribute is absent. I pull that answer into getDefaultIndicatorColors so that the attribute path and the run-time path cannot drift apart. The incoming array is cloned, since a caller reusing its own array could otherwise change the first indicator color without the track following.

For inheritance, resetTrackColor and setTrackColor are final because they run while attributes are being loaded, and an override there could run before a subclass has set up its own state. setIndicatorColors is not used during loading, so I leave it open. A subclass may well have its own rule about how many colors it accepts, and an override is a sensible place to check it again.

Nothing existing has to be rewritten. The fields keep their names, types and visibility, and the two loading methods keep their signatures. DrawingDelegate and IndeterminateDrawable both bound their type parameter by BaseProgressIndicatorAttrs, and additional members do not disturb that. What these methods do not do is repaint: they only update the values, so whoever calls them probably has to invalidate the drawable too, and whether the indeterminate animation copies the colors earlier on still has to be checked.

Two comments need care. The opening description explains that the default track comes from the first indicator color at load time, so it should also say that the relation now holds after later changes. The remark on the empty array resource names loadTrackColor as the reader of the first element, and that read now lives in resetTrackColor, so the remark should speak of the default track color instead.

Tests should pin down the outcomes rather than the bookkeeping. With no track attribute, changing red to blue must give the same track color as building from blue in the first place, and isTrackColorDefault must remain true. With a track attribute, after setTrackColor, and after a direct write of a different color to the field, the track must survive the change. resetTrackColor must then bring back the faded first color, and an empty call must give the theme primary color. One last check alters the caller's array after the call and expects indicatorColors to be unaffected.

@@ -3,7 +3,8 @@
  * track thickness, corner radius, gap size, show and hide animation modes, indicator colors and
  * track color. One TypedArray is read for all of them. Indicator colors are loaded before the
  * track color because the default track color comes from the first indicator color. The array is
- * recycled only after both color loads.
+ * recycled only after both color loads. Colors can be changed later with setIndicatorColors and
+ * setTrackColor; a track color that is still the default then follows the first indicator color.
  */
 package unnamed;
 
@@ -72,6 +73,13 @@
     return hideAnimationBehavior != 0;
   }
 
+  /** Returns whether the track color is the one derived from the first indicator color. */
+  public boolean isTrackColorDefault() {
+    // trackColor is public: a value written to it directly no longer matches the derived one and
+    // counts as an explicit choice.
+    return trackColorIsDefault && trackColor == defaultTrackColor;
+  }
+
    
   @CallSuper
   public void validateIndicatorTrackGapSize() {
@@ -85,11 +93,7 @@
     // Three cases: with no attribute, the colors are the single theme primary color. An inline
     // color value gives that single color. A resource reference is read as an int array of colors.
     if (!a.hasValue(R.styleable.BaseProgressIndicator_indicatorColor)) {
-      indicatorColors =
-          new int[] {
-            ThemeColors.getColorOrDefault(
-                context, R.attr.colorPrimary, -1)
-          };
+      indicatorColors = getDefaultIndicatorColors(context);
     } else if (a.peekValue(R.styleable.BaseProgressIndicator_indicatorColor).type != TypedValue.TYPE_REFERENCE) {
       indicatorColors =
           new int[] {a.getColor(R.styleable.BaseProgressIndicator_indicatorColor, -1)};
@@ -97,7 +101,7 @@
       indicatorColors =
           context.getResources().getIntArray(a.getResourceId(R.styleable.BaseProgressIndicator_indicatorColor, -1));
 
-      // An empty array is reported because loadTrackColor reads its first element.
+      // An empty array is reported because the default track color is made from its first element.
       if (indicatorColors.length == 0) {
         ValidationErrors.report(
             "indicatorColors cannot be empty when indicatorColor is not used.");
@@ -105,21 +109,49 @@
     }
   }
 
+  /**
+   * Replaces the indicator colors; with none given, the theme primary color is used. A default
+   * track color follows the new first color, an explicit one is kept.
+   */
+  public void setIndicatorColors(@NonNull Context context, @NonNull @ColorInt int... colors) {
+    // Copied, so that later changes to the caller's array cannot bypass the track color.
+    indicatorColors = colors.length == 0 ? getDefaultIndicatorColors(context) : colors.clone();
+    if (isTrackColorDefault()) {
+      resetTrackColor(context);
+    }
+  }
+
+  private static int[] getDefaultIndicatorColors(@NonNull Context context) {
+    return new int[] {ThemeColors.getColorOrDefault(context, R.attr.colorPrimary, -1)};
+  }
+
   public final void loadTrackColor(@NonNull Context context, @NonNull TypedArray a) {
     if (a.hasValue(R.styleable.BaseProgressIndicator_trackColor)) {
-      trackColor = a.getColor(R.styleable.BaseProgressIndicator_trackColor, -1);
+      setTrackColor(a.getColor(R.styleable.BaseProgressIndicator_trackColor, -1));
     } else {
-      // Without an explicit track color, the first indicator color is faded by the theme's
-      // disabledAlpha, read with a 0.2 fallback: 0.2 gives an alpha of (int) 51.0 = 51.
-      trackColor = indicatorColors[0];
-      TypedArray ta =
-          context
-              .getTheme()
-              .obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
-      float disabledAlpha = ta.getFloat(0, 0.2f);
-      ta.recycle();
-      trackColor = ThemeColors.withAlpha(trackColor, (int) (255 * disabledAlpha));
+      resetTrackColor(context);
     }
+  }
+
+  /** Sets an explicit track color, which later changes of the indicator colors leave alone. */
+  public final void setTrackColor(@ColorInt int color) {
+    trackColor = color;
+    trackColorIsDefault = false;
+  }
+
+  /** Returns the track to its default color, derived from the first indicator color. */
+  public final void resetTrackColor(@NonNull Context context) {
+    // The first indicator color is faded by the theme's disabledAlpha, read with a 0.2 fallback:
+    // 0.2 gives an alpha of (int) 51.0 = 51.
+    TypedArray ta =
+        context
+            .getTheme()
+            .obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+    float disabledAlpha = ta.getFloat(0, 0.2f);
+    ta.recycle();
+    defaultTrackColor = ThemeColors.withAlpha(indicatorColors[0], (int) (255 * disabledAlpha));
+    trackColor = defaultTrackColor;
+    trackColorIsDefault = true;
   }
 
   @Dimension public int trackThickness;
@@ -131,4 +163,8 @@
 
   @NonNull public int[] indicatorColors = new int[0];
   @ColorInt public int trackColor;
+
+  // The last derived track color, and whether it was the last one applied by a method here.
+  @ColorInt private int defaultTrackColor;
+  private boolean trackColorIsDefault;
 }
